The location tests only check the list screen's permission handling in one direction: with fine location denied, the launch must request it. Nothing checks the other side. A screen that already holds the permission could still pop up a request on every launch and every test would pass. The same goes for a user who grants the permission after a denial and opens the screen again. Both cases should be covered: a granted screen asks for nothing and its fixes still reach the server, and granting after a denial stops further requests.

Today the permission side of the location tests is a single case, screenWithoutThePermissionAsksForIt. It logs in the active driver and feeds a fix. It then denies ACCESS_FINE_LOCATION on the application shadow, launches CorridaListActivity, and asserts that the last requested permission array is exactly that one permission. This pins down that a denial triggers a request. It says nothing about when the screen must stay quiet.

That gap matters because the natural bug here is asking unconditionally. A screen that calls the request on every creation, whatever checkSelfPermission says, passes the existing test unchanged: the denied launch still records a request for ACCESS_FINE_LOCATION. The first test, eachFixOfTheScreenAndTheServiceReachesTheServer, launches the screen and waits for its fixes to arrive. It never looks at permission requests, so it would not notice either. For a user, a dialog on every launch despite a granted permission is exactly the kind of regression worth catching.

I want two new cases. In the first, nothing is denied. After login and a fix, the launched screen must have requested no permission at all, and a following fix at -23.57, -46.65 must be stored as "-23.57,-46.65" for ATIVO. The first test already shows that a launched screen sends fixes without any explicit grant in this file, so the test base probably grants the permission by default. I rely on that state rather than granting it again. In the second, the screen is launched once with the permission denied and must request ACCESS_FINE_LOCATION, as today. Then the permission is granted through the same application shadow with grantPermissions, which mirrors the existing denyPermissions call. A fresh launch must request nothing, and a fix at -23.58, -46.66 must reach the server as "-23.58,-46.66".

Reading the request needs care. shadowOf(a).getLastRequestedPermission() returns null when the activity never requested anything. The current test dereferences requestedPermissions on it directly, which would throw instead of producing an assertion failure. I add one small helper next to posicao. It takes the activity, reads the last ShadowActivity.PermissionsRequest, and returns its requestedPermissions, or null when there is none. The new cases can then use assertNull on it. The existing denied case switches to the helper too, so all three read the request the same way. For the denied case the check stays just as strict: assertArrayEquals against the one-element array still demands exactly ACCESS_FINE_LOCATION. If no request happened, it now fails with an assertion message rather than a NullPointerException. Using the helper means importing ShadowActivity for the nested request type, and importing assertNull.

I considered putting the granted check inside the existing denied test by appending a grant and relaunch there. I would rather keep that test as the plain statement of the denial rule. The grant-after-denial flow also repeats the denied assertion, so it reads as one self-contained story: denied, asked, granted, no longer asked. The pure granted case stays separate because it is the most common path and should fail on its own if the screen starts asking unconditionally.

There is one detail in the grant-after-denial case. The first screen, launched while denied, is still alive when the permission gets granted. It might start sending once the permission exists, or it might not. The final waitFor only checks that the stored position becomes "-23.58,-46.66". Either screen delivering that fix satisfies it, so the case does not depend on how the denied screen reacts. What it does pin is that the second launch records no request. A screen that asks every time fails there, because permissoesPedidas on the second activity returns {ACCESS_FINE_LOCATION} instead of null.

For concrete values: suppose the screen requested the permission unconditionally. Under the present lines the denied test sees {ACCESS_FINE_LOCATION} and passes, and nothing else looks. Under the new lines, the granted case calls assertNull on that same array and fails. With a correct screen, the granted launch yields null from the helper, the assertion holds, and the fix at -23.57, -46.65 shows up as "-23.57,-46.65". The coordinates rely on the same printing rule as the first test's comment: -23.57 prints as -23.57, with no trailing digits to drop.

Each new case starts with login and a fix, like the existing one. The existing comment notes that the permission is denied after a fix exists, and I keep that order so the launch conditions match. The fixes I wait for use coordinates not used elsewhere in the file. That way each waitFor can only succeed because of the fix fed within that test, not an earlier position left over.

The file's header comment describes what is covered. It currently says the screen asks for fine location when the permission is denied, and names fix() and posicao() as the helpers. I extend it to say the screen asks for nothing while the permission is granted, and to name the new helper, so the header stays accurate.

Nothing else in the file changes. The service test and the signature test keep their bodies, and the denied case keeps its setup and expected array. Besides the header comment and two imports, the only visible differences are two more test methods, one private helper, and a clearer failure when the denied screen makes no request at all.

@@ -1,14 +1,16 @@
 /*
  * Checks how the driver's position reaches the server: from LocationUpdateService while it runs,
  * and from the ride list screen. It also checks that the screen asks for fine location when the
- * permission is denied, and which sends are signed. fix() feeds a location fix, and posicao()
- * reads the position the server stored for a driver as "lat,lng" text.
+ * permission is denied and asks for nothing while it is granted, and which sends are signed.
+ * fix() feeds a location fix, posicao() reads the position the server stored for a driver as
+ * "lat,lng" text, and permissoesPedidas() reads the permissions a screen last requested.
  */
 package com.veltaren.motolive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +30,12 @@
 
     private String posicao(String username) {
         return server.piloto(username).geolocation;
+    }
+
+    // The permissions the screen asked for last, or null when it never asked for any.
+    private String[] permissoesPedidas(CorridaListActivity a) {
+        ShadowActivity.PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
+        return pedido == null ? null : pedido.requestedPermissions;
     }
 
     @Test
@@ -61,7 +70,35 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CorridaListActivity a = launch(CorridaListActivity.class);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+                permissoesPedidas(a));
+    }
+
+    @Test
+    public void screenWithThePermissionAsksForNothing() {
+        login(ATIVO, ATIVO_SENHA);
+        fix(-23.55, -46.63);
+        // Nothing is denied here, so the launch must request no permission at all and the screen
+        // goes straight to sending fixes.
+        CorridaListActivity a = launch(CorridaListActivity.class);
+        assertNull(permissoesPedidas(a));
+        fix(-23.57, -46.65);
+        waitFor(() -> "-23.57,-46.65".equals(posicao(ATIVO)));
+    }
+
+    @Test
+    public void screenStopsAskingOnceThePermissionIsGranted() {
+        login(ATIVO, ATIVO_SENHA);
+        fix(-23.55, -46.63);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CorridaListActivity negada = launch(CorridaListActivity.class);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                permissoesPedidas(negada));
+        // Once the user grants it, a fresh launch asks for nothing and the fixes reach the server.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CorridaListActivity concedida = launch(CorridaListActivity.class);
+        assertNull(permissoesPedidas(concedida));
+        fix(-23.58, -46.66);
+        waitFor(() -> "-23.58,-46.66".equals(posicao(ATIVO)));
     }
 
     @Test
